A class session only says whether it has been finished. One that starts tomorrow, one being taught now and one whose end time passed an hour ago all look the same, so every screen has to compare the times itself. For any given moment, a session should tell whether it is still to come, under way, past its end time without being finished, or finished. It should also give the minutes taught so far and the minutes left, with a clear answer when no end time is known. Existing answers, including the state icon, must stay as they are.

The session model holds a start string, an end string, a duration and a hasEnded flag, and the only judgement it makes about where the session stands is that flag. In getStateRes, once hiding is ruled out, hasEnded alone picks between ic_finished and ic_in_progress. The times play no part, so "not finished" covers three quite different situations: not begun, being taught, and left open after the end time.

Take a session that starts at 2024-05-06T09:00:00Z and ends at 09:45 the same day, with hasEnded false. At 08:30 the present class says it is not finished and gives ic_in_progress, although nobody is in the room yet. At 10:00 it says exactly the same, although the planned time ran out a quarter of an hour earlier. Nothing the class offers tells these two moments apart, short of taking both times and comparing them outside.

The course list already fetches the start time, the end time and the finished flag for each card, so that kind of comparison naturally lands in screen code today. The null end time makes this easy to get wrong, because getEndTime returns null when there is no string, and each caller has to remember what that means. The rules belong beside the data they interpret.

I want one central decision and two numbers built on it. The decision is a Phase with four values, UPCOMING, RUNNING, OVERRUNNING and ENDED, returned by getPhase. The numbers are getElapsedMinutes and getRemainingMinutes. Both ask getPhase first, so they cannot disagree with it about whether a session has started or finished.

An alternative is a handful of booleans, one for started and one for late. Those combine into states that make no sense, such as late but not started, and a caller has to know in which order to test them. An enum gives exactly one answer per moment. I leave hiding out of it, because a hidden session can equally be upcoming or finished, and isHidden answers that question on its own.

Order matters inside getPhase. The hasEnded flag comes first, since a teacher may finish early, and then the clock would still claim the session is running. After that a moment before the start gives UPCOMING, a moment after the end gives OVERRUNNING, and everything else is RUNNING. The boundaries are strict: exactly at the start the session is RUNNING, and exactly at the end it is still RUNNING with nothing left.

All three methods take the moment as a parameter instead of reading the clock. A list that draws many cards can use one moment for all of them, so two unfinished sessions with the same times never land in different phases during a single pass. It also means a test can choose the moment freely. The comparisons are between instants, so a different time zone on the passed moment does no harm. How a time string without an offset is read is up to the existing parser, and that probably deserves a check.

Running the example through the new lines, 08:30 gives UPCOMING, 0 minutes elapsed and 45 remaining. At 09:10:30 the phase is RUNNING, with 10 elapsed and 34 remaining. Those two add up to 44 and not 45, because Minutes.minutesBetween counts whole minutes and each side drops its half minute. I accept that, since either number is right when read alone. At 10:00 the phase is OVERRUNNING, with 60 elapsed and 0 remaining.

Once a session is finished, elapsed time counted against the clock would grow forever, so getElapsedMinutes returns duration instead. The course list shows the duration of a finished session next to a minute label, which is why I read that field as minutes. With hasEnded true and a duration of 40, the phase is ENDED, elapsed is 40 and remaining is 0, whatever moment is passed. For an unfinished session I do not use duration at all, because it probably does not describe a plan, and a guessed end time would be worse than none.

A missing end time needs an honest answer. Zero would read as "time is up", and a negative marker could end up printed on a card. The class already has a convention here, as getEndTime returns null when there is no string, so getRemainingMinutes returns a nullable Integer and gives null for an unfinished session without an end time. Such a session can be UPCOMING or RUNNING but never OVERRUNNING. The cost is that a caller must not unbox the result blindly, and the method comment says when null occurs.

A missing start time is less natural, but the strings are plain fields that may be absent. I check startDateTime before calling getStartTime, so the new methods do not depend on what the parser does with null. Such a session counts as started, which matches the in-progress icon it gets today, and its elapsed minutes are 0 because there is nothing to count from. Contradictory data is covered too: with a start at 10:00, an end at 09:00 and a moment of 09:30, the phase is UPCOMING and the raw difference is minus 60, so Math.max holds the remaining minutes at 0.

The icon is the tempting next step, and I stop short of it. Giving upcoming sessions their own drawable would change what users see and would need artwork I have no reason to assume exists. So getStateRes keeps its logic, and a comment at the return states that ic_in_progress also stands for sessions that have not begun or have overrun, pointing to getPhase for the finer answer. The existing getters keep their signatures and bodies where I touch them, so callers compile and get what they get now.

The class is probably filled from a server response, since it is the element type of the course list call. I therefore add no instance fields: the phase is worked out on each call and the set of stored values stays the same. The comment on hasEnded records that the flag is given and not derived from the times, because the whole OVERRUNNING case rests on the two being able to disagree. The header comment also gains a mention of the new answers.

A test should pin the phase just before, exactly at and just after both the start and the end, and show that hasEnded overrides all of them. It should fix the truncation with a half-minute moment like 09:10:30, and the elapsed count carrying on past the end while remaining stays at 0. It should also cover null for an unfinished session without an end time, 0 for a finished one without an end time, and the reversed times above. Finally, it should assert that an upcoming, visible session still returns ic_in_progress, so that the icon cannot shift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * A summary of one class session, exposing its times, state icon, unit name and display fields
- * through getters only. Start and end times are parsed from ISO 8601 strings on each call. The
+ * through getters only. Start and end times are parsed from ISO 8601 strings on each call, and the
+ * phase, elapsed and remaining minutes are worked out for a moment the caller passes in. The
  * unit name and the state icon follow the same rules as CourseDetailInfo.CourseInfo, while a
  * missing end time is handled differently.
  */
@@ -13,15 +14,33 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Minutes;
 
 public class CoursePrimaryInfo {
 
+    /**
+     * Where a session stands at a given moment. Says nothing about hiding, which isHidden covers.
+     */
+    public enum Phase {
+        /** Not finished, and the moment is before the start time. */
+        UPCOMING,
+        /** Not finished, started, and not past the end time if there is one. */
+        RUNNING,
+        /** Not finished, although the moment is past the end time. */
+        OVERRUNNING,
+        /** Marked as finished, whatever the times say. */
+        ENDED
+    }
+
     private int id;
 
     private String name;
 
     private int duration;
 
+    /**
+     * Given, not derived from the times: it can still be false after endDateTime has passed.
+     */
     private boolean hasEnded;
 
     private String startDateTime;
@@ -83,6 +102,24 @@
      */
     public DateTime getEndTime() {
         return endDateTime == null ? null : AxtDateTimeUtils.getDateByISO8601Format(endDateTime);
+    }
+
+    /**
+     * The finished flag wins over the times. A missing start time counts as started, a missing end
+     * time as open-ended.
+     */
+    public Phase getPhase(DateTime now) {
+        if (hasEnded) {
+            return Phase.ENDED;
+        }
+        if (startDateTime != null && now.isBefore(getStartTime())) {
+            return Phase.UPCOMING;
+        }
+        DateTime endTime = getEndTime();
+        if (endTime != null && now.isAfter(endTime)) {
+            return Phase.OVERRUNNING;
+        }
+        return Phase.RUNNING;
     }
 
     public int getId() {
@@ -106,6 +143,41 @@
         }
     }
 
+    /**
+     * Whole minutes taught up to the given moment: 0 before the start or without a start time, the
+     * course duration once finished. Keeps counting past the end time.
+     */
+    public int getElapsedMinutes(DateTime now) {
+        Phase phase = getPhase(now);
+        if (phase == Phase.ENDED) {
+            return duration;
+        }
+        if (phase == Phase.UPCOMING || startDateTime == null) {
+            return 0;
+        }
+        return Minutes.minutesBetween(getStartTime(), now).getMinutes();
+    }
+
+    /**
+     * Whole minutes left at the given moment, never negative; an upcoming session gives its full
+     * length. Null when the session is not finished and has no end time.
+     */
+    public Integer getRemainingMinutes(DateTime now) {
+        Phase phase = getPhase(now);
+        if (phase == Phase.ENDED || phase == Phase.OVERRUNNING) {
+            return 0;
+        }
+        DateTime endTime = getEndTime();
+        if (endTime == null) {
+            return null;
+        }
+        DateTime from = phase == Phase.UPCOMING ? getStartTime() : now;
+        return Math.max(0, Minutes.minutesBetween(from, endTime).getMinutes());
+    }
+
+    /**
+     * In minutes.
+     */
     public int getCourseDuration() {
         return duration;
     }
@@ -114,6 +186,9 @@
         return hasEnded;
     }
 
+    /**
+     * Independent of getPhase: a hidden session can be in any phase.
+     */
     public boolean isHidden() {
         return "HIDDEN".equals(courseClassState);
     }
@@ -125,6 +200,7 @@
         if ("HIDDEN".equals(courseClassState)) {
             return R.drawable.ic_hide;
         } else {
+            // ic_in_progress also stands for upcoming and overrunning sessions; getPhase tells them apart.
             return hasEnded ? R.drawable.ic_finished : R.drawable.ic_in_progress;
         }
     }
